The row inflation logic in the course description view is written out five times. Each row type in the adapter's row builder repeats its own "inflate when there is no recycled view" block, and the placeholder rows in the layout setup inflate again inline. The row builder also looks up the row type once per branch. I want one shared way to inflate a row and a single type lookup, with every row and placeholder looking and behaving exactly as now.

Today getView in DetailedInfoViewAdapter has three branches that each open with the same three lines: if convertView is null, call LayoutInflater.from(getContext()).inflate with a layout id and a null parent. Only the layout differs: item_list_text, item_list_image or item_list_teacher. setAdapter then writes the same inflate call twice more for its placeholders. One is item_list_text when getCount() is 0. The other is item_list_text_no_padding when the only row is an empty teacher strip. The conditions of the if/else-if chain also call getItemViewType(arg0) up to four times for the same position, so each call is another types.get for a value that cannot change inside one getView call.

I want a single private method on the outer view that takes a possibly recycled view and a layout id. It returns the view unchanged when it is not null, and otherwise inflates the layout with no parent. The three getView branches and both placeholder sites can all use it; the placeholders just pass null. It belongs on YxDetailedInfoView1 rather than the adapter because setAdapter needs it too. The adapter is a non-static inner class, so it can call a private outer method. getContext() there already resolves to the outer view, so the context used for inflation is the same. In getView I read the row type into a local once and compare that local in each condition.

I considered going further and reading datas.get(arg0) into a local as well. I am leaving that alone on purpose. The final else branch never touches datas today, so hoisting the lookup would change whether an out-of-range call raises an exception. A switch on the type would also work. But the existing chain with its trailing else that yields null is short, and keeping its shape makes the change easy to check.

Behaviour should not change at all. Take a text row at position 0 of a list ["hello"] with type TYPE_TEXT. setAdapter passes a null convertView, so the helper inflates item_list_text, and the desc text is set to "hello", just as before. With an empty data list, getCount() is 0 and the placeholder is again a freshly inflated item_list_text with no text set. With a single TYPE_HORIZONTAL_SCROLL_TEACHERS row holding an empty list, the teacher strip is built as before and item_list_text_no_padding is appended after it. A caller that hands getView a non-null convertView still gets that same view back and filled in. The horizontal teacher branch still builds its own TeacherHorizontalView and ignores convertView. An unknown type still returns null.

No names other code depends on change. getAdapter, indexOfItemView, getDatas and setData keep their signatures, and the click listener still finds rows by position in this layout. The existing comments stay accurate: setAdapter still passes a null convertView, so every row is still inflated fresh. A test would check that each placeholder case adds the same layout as before. It should also check that getView returns a supplied non-null convertView as the same instance for the text, image and teacher types.

@@ -58,19 +58,15 @@
 		}
 		// With zero rows, an unfilled text row serves as the empty placeholder.
 		if (detailedAdapter.getCount() == 0) {
-			View noDataView = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_list_text, null);
-			this.addView(noDataView);
+			this.addView(inflateRow(null, R.layout.item_list_text));
 		} else if (detailedAdapter.getCount() == 1
 				&& detailedAdapter.getItemViewType(0) == TYPE_HORIZONTAL_SCROLL_TEACHERS) {
 			Object data = detailedAdapter.getDatas().get(0);
 			if (data instanceof ArrayList) {
 				ArrayList<TeacherInfo> teachers = (ArrayList<TeacherInfo>) data;
 				if (teachers == null || teachers.size() == 0) {
-					View noDataView = LayoutInflater.from(getContext())
-							.inflate(R.layout.item_list_text_no_padding,
-									null);
-					addView(noDataView);
+					addView(inflateRow(null,
+							R.layout.item_list_text_no_padding));
 				}
 			}
 		}
@@ -78,6 +74,16 @@
 		// later setData calls redraw the most recently passed layout.
 		detailedAdapter.setHost(this);
 
+	}
+
+	/**
+	 * Returns convertView when there is one to reuse; otherwise inflates layoutId with no parent.
+	 */
+	private View inflateRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
 	}
 
 	public YxDetailedInfoView1(Context context, AttributeSet attrs) {
@@ -170,20 +176,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			if (getItemViewType(arg0) == TYPE_TEXT) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(
-							R.layout.item_list_text, null);
-				}
+			int type = getItemViewType(arg0);
+			if (type == TYPE_TEXT) {
+				convertView = inflateRow(convertView, R.layout.item_list_text);
 				if (datas.get(arg0) instanceof String) {
 					ViewUtils.setText(convertView, R.id.desc,
 							(String) datas.get(arg0));
 				}
-			} else if (getItemViewType(arg0) == TYPE_IMG) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(
-							R.layout.item_list_image, null);
-				}
+			} else if (type == TYPE_IMG) {
+				convertView = inflateRow(convertView, R.layout.item_list_image);
 				if (datas.get(arg0) instanceof String) {
 					ViewUtils
 							.asyncLoadRoundImageSpecSize(
@@ -192,11 +193,9 @@
 									(String) datas.get(arg0),
 									R.drawable.default_banner);
 				}
-			} else if (getItemViewType(arg0) == TYPE_TEACHER_ITEM) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(getContext()).inflate(
-							R.layout.item_list_teacher, null);
-				}
+			} else if (type == TYPE_TEACHER_ITEM) {
+				convertView = inflateRow(convertView,
+						R.layout.item_list_teacher);
 				if (datas.get(arg0) instanceof TeacherInfo) {
 					TeacherInfo teacherInfo = (TeacherInfo) datas.get(arg0);
 					ViewUtils.setText(convertView, R.id.teacher_name,
@@ -206,7 +205,7 @@
 									.findViewById(R.id.teacher_img),
 							teacherInfo.getIconUrl(), R.drawable.default_icon);
 				}
-			} else if (getItemViewType(arg0) == TYPE_HORIZONTAL_SCROLL_TEACHERS) {
+			} else if (type == TYPE_HORIZONTAL_SCROLL_TEACHERS) {
 				ArrayList<TeacherInfo> teachers = null;
 				if (datas.get(arg0) instanceof ArrayList)
 					teachers = (ArrayList<TeacherInfo>) datas.get(arg0);
